The stored location text for a scheduled notification is not reliable. The comment in writeTo promises that a non-empty location always yields a JSON object with name, address, latitude and longitude. In practice a null name or address silently drops that key. A non-finite coordinate makes the JSON building throw, which aborts the whole row write and the voyage link with it.

The location text should always carry all four keys, with missing texts stored as empty strings. A NaN or infinite coordinate should count as zero and never break the write.

Today the ZLOCATIONDATA parameter is bound from one long inline conditional. If location is null, or its name and address are blank and both coordinates are exactly 0d, it binds an empty string. Otherwise it builds a JSONObject by chaining put calls for name, address, latitude and longitude and binds its toString. The comment above it says a location at latitude 48.85 with a blank name "still produces a JSON object with all four keys". That is only true when the blank name is an empty or whitespace string, not when it is null.

The cause is how org.json treats null. JSONObject.put with a null value does not store a JSON null; it removes the key. Jackson leaves a missing or null "name" or "address" in the server JSON as a Java null, and that field then vanishes from the stored text. Consider a location with name null, address "Rue X", latitude 48.85 and longitude 2.35. It is stored today with address, latitude and longitude but no name key at all. A reader that checks for the key, or fetches it with a strict getter, behaves differently from one that expects the documented four-key shape. The stored shape depends on server quirks instead of on this class.

The second weakness is harsher. JSONObject.put with a double rejects NaN and infinite values by throwing a JSONException. The emptiness test compares latitude and longitude with == 0d, and NaN is never equal to 0d. So a location with a NaN coordinate always goes down the JSON branch, even one with blank name and address, and that branch then throws. Because this happens inside writeTo, the exception escapes before userId, the type, the guide id, the offset and the trip option are bound. It also fires before the ScheduledNotificationRelation is handed to dao.updateRecord. One bad coordinate therefore loses the notification row and its voyage link, not just the location.

There is also a small oddity in the same condition: TextUtils2.isBlank(location.name) is tested twice. It does no harm, but it shows the condition was never tidied. Since I am reworking this expression anyway, the duplicate goes.

I want the rule to be explicit. A null location stores an empty string. Otherwise the coordinates are first normalised: NaN or infinite becomes 0d, and finite values pass through untouched. If name and address are both blank and both normalised coordinates are 0d, the result is an empty string as before. In every other case the JSON object gets all four keys, with a null name or address written as "", and the texts are otherwise written exactly as they arrived.

I am choosing "" over JSONObject.NULL for missing texts on purpose. A reader that uses optString on the stored text already gets "" for an absent key. Writing "" keeps that reader's result identical while also satisfying readers that require the key. JSONObject.NULL would surface as the text "null" through some optString paths, which could make a missing name show up literally as "null" in the interface. Nothing else in the stored format changes. Key names and the empty-string sentinel stay as they are, and a location with real texts and finite coordinates produces the same JSON as now.

The inline ternary is already hard to read and cannot hold a normalisation step cleanly, so I am moving this into a small private method on the class that returns the location text. writeTo will bind whatever that method returns at the same parameter position, so the column order in getInsertSql stays aligned with the ++i sequence. I also want a tiny static helper that maps non-finite doubles to 0d, using only Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. The private method declares throws Exception. That works whether the JSONException in use is checked or unchecked, and writeTo already declares throws Exception.

I considered handling NaN by catching the JSONException and falling back to an empty string. That would drop a perfectly good name and address just because one coordinate is broken, and it would hide other failures too. Normalising the coordinate keeps the useful part of the location and only neutralises the value JSON cannot represent. Treating non-finite as 0d also fits the existing rule that exact zero coordinates mean "no coordinates".

Here are some examples under both versions. Location name null, address "Rue X", latitude 48.85, longitude 2.35: today the stored text lacks the name key. Afterwards it holds "name":"" alongside the other three. Location name "Louvre", address null, latitude NaN, longitude 2.35: today put throws, and neither the row nor the relation is written. Afterwards the text holds name "Louvre", address "", latitude 0 and longitude 2.35, and writeTo carries on to bind the remaining parameters and store the relation. Location with blank name and address and latitude NaN, longitude 0: today it throws. Afterwards both normalised coordinates are 0d, so an empty string is stored.

The edge cases stay as before. A whitespace-only name still counts as blank for the emptiness test, because the same TextUtils2.isBlank is used. But if a coordinate is non-zero, that whitespace name is still written verbatim, as it is now. Negative and tiny finite coordinates pass through unchanged. Positive and negative infinity are both treated as 0d. The location field itself is not modified; only the derived text changes.

Comments need to follow. The block comment in writeTo describing the location rule becomes false in its "all four keys" claim for null texts, so I am rewriting it to state the new rule. The class header mentions deriving a JSON location text, and I will say briefly how non-finite coordinates and missing texts are treated. I am also documenting the location field so the rule is visible where the data enters the class.

A test should pin down several things. First, a null location and an all-blank zero location both bind "". Second, a location with null name keeps a "name" key whose value is "". Third, NaN or infinite coordinates neither throw nor appear in the output, and come back as 0. Fourth, after a non-finite coordinate the relation is still passed to dao.updateRecord with the voyageId and id set. Finally, an ordinary location with all texts and finite coordinates gives the same four values as before.

@@ -2,8 +2,10 @@
  * Maps a scheduled notification from server JSON into a ZSCHEDULENOTIFICATION row and, within the
  * same write, stores a relation row linking it to a voyage. writeTo binds twenty-two parameters in
  * column order, deriving a JSON location text and a type label from the object and segment strings
- * along the way. userId and voyageId are not in the JSON and must be set before writeTo runs,
- * since both are written.
+ * along the way. The location text always carries name, address, latitude and longitude; missing
+ * texts are stored as empty strings and non-finite coordinates as 0, so a malformed location can
+ * never abort the write. userId and voyageId are not in the JSON and must be set before writeTo
+ * runs, since both are written.
  */
 package com.velbevik.dao.notification;
 
@@ -53,6 +55,10 @@
     public String send_at;
     @JsonProperty("offset")
     public String offset;
+    /**
+     * Stored in ZLOCATIONDATA as JSON text, or as an empty string when the location carries nothing
+     * useful. See locationDataText for the exact rule.
+     */
     @JsonProperty("location")
     public NotificationLocation location;
     /**
@@ -91,15 +97,10 @@
         dbSt.bindString(++i, send_at);
         dbSt.bindInt(++i, 0);
         // An absent location, or one whose name and address are blank and whose coordinates are
-        // both exactly 0, stores an empty string; a location at latitude 48.85 with a blank name
-        // still produces a JSON object with all four keys.
-        dbSt.bindString(++i, location == null || (TextUtils2.isBlank(location.name) && TextUtils2.isBlank(location.address) && TextUtils2.isBlank(location.name) && location.latitude == 0d && location.longitude == 0d) ? "" : new JSONObject()
-                .put("name", location.name)
-                .put("address", location.address)
-                .put("latitude", location.latitude)
-                .put("longitude", location.longitude)
-                .toString()
-        );
+        // both 0 once NaN or infinite values count as 0, stores an empty string; any other
+        // location produces a JSON object with all four keys, a null name or address being
+        // written as an empty string.
+        dbSt.bindString(++i, locationDataText());
         dbSt.bindInt(++i, userId);
 
         // schedule notification type
@@ -135,6 +136,29 @@
 
         dao.updateRecord(scheduledNotificationRelation, -1);
 
+    }
+
+    /**
+     * Builds the ZLOCATIONDATA text. org.json drops keys whose value is null and rejects NaN or
+     * infinite doubles, so missing texts are written as empty strings and non-finite coordinates
+     * are treated as 0 before the emptiness check and before they reach the JSON object.
+     */
+    private String locationDataText() throws Exception {
+        if (location == null) {
+            return "";
+        }
+        final double latitude = finiteOrZero(location.latitude);
+        final double longitude = finiteOrZero(location.longitude);
+        if (TextUtils2.isBlank(location.name) && TextUtils2.isBlank(location.address)
+                && latitude == 0d && longitude == 0d) {
+            return "";
+        }
+        return new JSONObject()
+                .put("name", location.name == null ? "" : location.name)
+                .put("address", location.address == null ? "" : location.address)
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .toString();
     }
 
     @Override
@@ -181,5 +205,9 @@
                 ")";
     }
 
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
 
 }
